On the train tickets hope screen, tapping the seat type that is already chosen still builds the whole seat section again and produces a new view state, although nothing has changed. Tapping a car type does the same to the seat section, even when the chosen car types end up the same as before. Please make taps that leave the seat section's inputs unchanged skip that work, so that repeated tapping stays cheap. What the user sees must not change, and a tap that really alters the selection must still refresh the section.

Every tap on the form passes through this class, so its per-tap cost is what matters here. toggleSeatType goes straight to currentState.copy and calls seatTypesStateBuilder.build with seatTypeItem.seatType, without checking whether that type is already the chosen one. toggleCarType calls carTypesStateBuilder.toggle and then also rebuilds the seat section unconditionally. In both cases the work is done even if the tap leaves every input of the seat section as it was.

The file header names those inputs: the chosen car types, the chosen seat type and the passenger count. A seat tap can change only the seat type, and a car tap can change only the chosen set. One comparison per method is therefore enough to decide whether a rebuild can produce anything different. The extra cost for a tap that does change something is that single comparison.

Take a state whose seat section is Visible with chosen equal to TrainTicketsHopeSeatType.ANY, and a tap on the item whose seatType is ANY. Today build runs with ANY again, and copy allocates a second state that should equal the first. With the check in place, toggleSeatType returns currentState itself. If the tapped item carries any other seat type, the comparison fails and the method builds the section exactly as it does now.

For car types I compare the chosenCarTypes of the new state with that of the current one. If both are null, for example, today the seat section is still rebuilt from the same null. With the check, only carTypesState is replaced, and the existing seat section is carried over by copy. I still store the new carTypesState instead of returning currentState, because the builder may have changed something in its items even when the chosen set is equal. The subscription button flag needs no new value on that path, since it depends only on whether the chosen set is null. How often toggle really hands back an equal set depends on its own rules, so the seat tap is probably the more frequent gain.

The Gone section needs care. It holds no chosen seat type, and the fallback for it is DEFAULT_SEAT_TYPE, which is ANY. If I reused that fallback for the comparison, an ANY item arriving while the section is Gone would look like a repeated choice and would be ignored. I prefer a small private check that answers false for Gone and compares chosen only for Visible. An ANY item in that situation then still reaches build, as it does today. Such a tap is unlikely, but preserving its path costs nothing.

I considered remembering the last inputs and result inside the builder, but that would add mutable state to a class that derives each state from the one passed in. The current state already carries everything the comparison needs. Comparing the finished sections afterwards would not help either, because the building would already have been done.

The shortcut relies on build giving an equal section for equal inputs, which is probably true for a view state builder but should be confirmed. The same goes for the section in the first state, which the view model takes from buildInitial: it should match what build returns for the same selection. Equality of the chosen sets is probably by content. If it were by identity, the check would simply fail more often and the section would be rebuilt as before, so the result would still be correct. The view model only assigns what the toggle methods return, so receiving the same instance is safe for it.

A test should pin down that a repeated seat tap returns the same instance and does not call the seat builder, and that a different seat type does call it. For car types, it should cover an equal chosen set, where the seat section is kept and the new carTypesState is stored, and a changed set, where the section and the button flag are both refreshed. One more case should pass an ANY item with a Gone section and check that build is still called.

@@ -3,8 +3,9 @@
  * one. buildInitial assembles the first state from the screen config. Each user action then takes
  * the current state and returns a copy in which only the parts that depend on the change are
  * rebuilt. The seat section is built from the chosen car types, the chosen seat type and the
- * passenger count, so any change to those three rebuilds it. The subscription methods only swap
- * the result dialog and leave the entered form as it is.
+ * passenger count, so any change to those three rebuilds it. A tap that changes none of them keeps
+ * the section as it is, and a tap on the seat type already chosen returns the current state itself.
+ * The subscription methods only swap the result dialog and leave the entered form as it is.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model.builder
 
@@ -69,15 +70,23 @@
 
     /**
      * The car types builder receives the previous items plus the tapped item and returns the new
-     * state. The seat section is rebuilt from the new chosen set, keeping the current seat choice,
-     * or ANY if the section was Gone. The button flag is recomputed because the chosen set may
-     * have changed between null and non-null.
+     * state. If the chosen set differs from the current one, the seat section is rebuilt from it,
+     * keeping the current seat choice, or ANY if the section was Gone. The button flag is then
+     * recomputed as well, because the set may have changed between null and non-null. If the
+     * chosen set is equal, only the car types state is replaced.
      */
     fun toggleCarType(
         currentState: TrainTicketsHopeViewState,
         carTypeItem: TrainTicketsHopeCarTypeItem,
     ): TrainTicketsHopeViewState {
         val carTypesState = carTypesStateBuilder.toggle(currentState.carTypesState.items, carTypeItem)
+
+        // An equal chosen set leaves every input of the seat section and of the button flag as it
+        // was, so both are carried over. The items may still differ, so the new state is stored.
+        if (carTypesState.chosenCarTypes == currentState.carTypesState.chosenCarTypes) {
+            return currentState.copy(carTypesState = carTypesState)
+        }
+
         return currentState.copy(
             carTypesState = carTypesState,
             seatTypesState = seatTypesStateBuilder.build(
@@ -91,12 +100,18 @@
 
     /**
      * Only the seat section changes; car types and passenger count are read unchanged from the
-     * current state.
+     * current state. A tap on the seat type that is already chosen changes nothing and yields the
+     * same state instance.
      */
     fun toggleSeatType(
         currentState: TrainTicketsHopeViewState,
         seatTypeItem: TrainTicketsHopeSeatTypeItem,
     ): TrainTicketsHopeViewState {
+        // All three inputs of the seat section are unchanged here, so there is nothing to rebuild.
+        if (currentState.seatTypesState.hasChosen(seatTypeItem.seatType)) {
+            return currentState
+        }
+
         return currentState.copy(
             seatTypesState = seatTypesStateBuilder.build(
                 chosenSeatType = seatTypeItem.seatType,
@@ -205,6 +220,17 @@
         }
     }
 
+    /**
+     * A Gone section holds no choice, so the answer for it is always false, even for
+     * DEFAULT_SEAT_TYPE.
+     */
+    private fun TrainTicketsHopeViewState.SeatTypesState.hasChosen(seatType: TrainTicketsHopeSeatType): Boolean {
+        return when (this) {
+            TrainTicketsHopeViewState.SeatTypesState.Gone -> false
+            is TrainTicketsHopeViewState.SeatTypesState.Visible -> chosen == seatType
+        }
+    }
+
     private companion object {
         private val DEFAULT_SEAT_TYPE = TrainTicketsHopeSeatType.ANY
     }
